The recharge confirmation looks the same whether a payment is new or was sent a minute ago. When a call ends without a usable reply the form stays filled, so a retailer can easily pay twice without knowing the first may have gone through. When the same subscriber, operator and amount were already sent from this screen, the confirmation should say so, with the time and known outcome, and word its title and pay button as a repeat. Never block it. Recharges the server turned down should not count. Screen rotation must not lose this. First-time confirmations stay unchanged.

The confirmation in processRecharge is built only from what the form holds at that moment: the operator name, the subscriber id and the amount. It carries the title "Confirm Recharge" and a "Pay Now" button every time. Nothing in it depends on what this screen has already sent, so a second identical payment looks exactly like a first one.

That matters most when the outcome is unclear. In completeRecharge, a response that is not successful or has no body goes to the else branch, which shows RESPONSE_INVALID and touches nothing on the form. The handler for a call that fails outright is probably similar. In both cases the request may have reached the server and been paid. The natural next step for a retailer is to press the button again, and the present dialog gives no reason to hesitate.

The cause is that the screen forgets a recharge as soon as it is sent. The values go into map, the call is enqueued, and after the reply there is no trace of them. So the screen needs a small memory of what it sent, and the confirmation needs to consult it. I keep that in a list, sentRecharges, with one SentRecharge per call.

An entry is added just before the call goes out, not when a reply arrives. The case I care about is precisely the one where no reply arrives, and recording on reply would miss it. An entry therefore starts out unconfirmed, and only a reply changes that: status 1 marks it confirmed, and any other status takes it out of the list. The branch for an unusable response needs no code, because leaving the entry untouched already says the right thing.

Dropping declined recharges is deliberate. If the server answers that the payment did not succeed, trying again is the normal thing to do, and a warning there would teach people to ignore it. The status test is the same comparison with 1 that the screen already uses for success. Whether the server has some other status meaning "still pending" is worth checking, since such a reply would be treated as declined here.

Each attempt gets its own entry, and a declined reply removes only that one. Suppose a recharge of 250 succeeds, the retailer knowingly repeats it, and the repeat is declined. The second entry goes and the first remains, so a third try still warns about the successful one. A single "last recharge" field would lose that, and it would also forget the first customer as soon as another one is served in between.

I considered refusing the repeat, or locking the button for a while, but a customer can genuinely want the same top-up twice. The confirmation dialog is already the place where the retailer stops and reads, so extending it is the lightest answer. On a match the title becomes "Repeat Recharge?", the button reads "Pay Again", and a paragraph below the three existing lines says when the earlier one was sent and how it ended. Cancel behaves as before.

Take subscriber id 3012345678, an operator named Alpha with code AL, and amount 250, where the first call comes back without a body. Today the second press shows "Operator: Alpha", "Subscriber Id: 3012345678" and "Amount: 250" under "Confirm Recharge", the same as the first time. With the new lines, findSent returns the unconfirmed entry, and the same three lines are followed by a note that this recharge was already sent at that date and time, that no clear reply came back, and that it may have gone through.

The amount needs care because it travels as typed. If the first attempt used 250 and the second 250.00, a plain string comparison calls them different although the money is the same. isSameAmount compares them as BigDecimal with compareTo, which ignores the scale, so these two match while 250 and 251 do not. Text that is not a number makes the constructor throw NumberFormatException, and then the strings are compared directly. The value put into the request is still the typed one.

The operator is matched by its string id, since that is what is sent as network, and a display name is a weaker key. Objects.equals keeps the comparison safe if an operator has no code. The subscriber id is matched exactly. It has already been trimmed in processRecharge, and I don't want to guess at rules for ids of different recharge types.

Order matters in the reply handling. confirmRecharge runs first, as it does now, and recordReply follows it. confirmRecharge can set selectedOperator to null, but the entry took its own copy of the code when it was created, so nothing is lost. The signatures of completeRecharge and confirmRecharge stay as they are, and the retailer home still starts this screen with an ordinary intent; the feature asks nothing new of it.

The memory lives with the activity instance, so a rotation would wipe it at an awkward moment. I save the list in onSaveInstanceState and read it back in onCreate before init, which is why SentRecharge is Serializable. If the activity is recreated while a call is in flight, the new instance holds a copy that never hears the reply and stays unconfirmed. That errs towards warning, and the wording only says that no clear reply came back, so I accept it.

I do not make the list static or write it to storage. A recharge of the same amount every month is ordinary, and a record that outlives the screen would need expiry rules and some thought about which agent is signed in. Leaving the screen and opening it anew therefore starts with no memory. Because the screen can stay open past midnight, the warning carries the date as well as the time.

A test should pin that a first recharge still gets the old title, message and "Pay Now". After a reply with status 1, filling in the same values should give the repeat wording with the successful outcome; after an unusable response it should give the unclear one; after a declined reply there should be no warning at all. It should also cover 250 against 250.00, a different operator with the same id and amount, a declined repeat after a success, and a save and restore between two attempts.

@@ -4,6 +4,8 @@
  * processRecharge checks the form and asks for confirmation, completeRecharge sends the payment,
  * and confirmRecharge shows the reply and clears the form on success. listOperator stays null
  * until a list loads, and tapping the operator field while it is null starts the load again.
+ * sentRecharges remembers what this screen has sent, so that processRecharge can point out a
+ * repeat before it is paid for again.
  */
 package com.zentetec.sourav.activity.retailers;
 
@@ -29,9 +31,14 @@
 import com.zentetec.sourav.utils.MyDialog;
 import com.zentetec.sourav.utils.MyUtils;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +67,12 @@
      * and numtype in the recharge.
      */
     String rechargeType;
+    private static final String KEY_SENT_RECHARGES = "sent_recharges";
+    /**
+     * Recharges sent from this screen, oldest first. One that the server turned down is taken out
+     * again; one that never got a usable reply stays in as unconfirmed.
+     */
+    private final ArrayList<SentRecharge> sentRecharges = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
         }
+        if (savedInstanceState != null) restoreSentRecharges(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SENT_RECHARGES, sentRecharges);
+    }
+
+    private void restoreSentRecharges(Bundle savedInstanceState) {
+        // A recharge still in flight comes back as unconfirmed, because its reply goes to the
+        // screen that sent it.
+        @SuppressWarnings("unchecked")
+        ArrayList<SentRecharge> saved =
+                (ArrayList<SentRecharge>) savedInstanceState.getSerializable(KEY_SENT_RECHARGES);
+        if (saved != null) sentRecharges.addAll(saved);
     }
 
     @Override
@@ -191,14 +220,19 @@
             MyDialog.errorDialog(this, "No Internet Connection");
             return;
         }
-        // Pay Now passes the values read above, so nothing typed while the dialog is open is sent.
-        // Cancel only closes the dialog and keeps the form.
+        String message = "Operator: " + selectedOperator.getFirstTextValue()
+                + "\nSubscriber Id: " + subscriberId
+                + "\nAmount: " + amount;
+        // A repeat can be intended, so it is pointed out here but never blocked.
+        SentRecharge earlier = findSent(subscriberId, selectedOperator.getStringId(), amount);
+        if (earlier != null) message += "\n\n" + getRepeatWarning(earlier);
+        // The pay button passes the values read above, so nothing typed while the dialog is open
+        // is sent. Cancel only closes the dialog and keeps the form.
         new AlertDialog.Builder(this)
-                .setTitle("Confirm Recharge")
-                .setMessage("Operator: " + selectedOperator.getFirstTextValue()
-                        + "\nSubscriber Id: " + subscriberId
-                        + "\nAmount: " + amount)
-                .setPositiveButton("Pay Now", (d, which) -> completeRecharge(subscriberId, amount))
+                .setTitle(earlier == null ? "Confirm Recharge" : "Repeat Recharge?")
+                .setMessage(message)
+                .setPositiveButton(earlier == null ? "Pay Now" : "Pay Again",
+                        (d, which) -> completeRecharge(subscriberId, amount))
                 .setNegativeButton("Cancel", null)
                 .show();
     }
@@ -216,12 +250,17 @@
         map.put("type", rechargeType);
         map.put("numtype", rechargeType);
         map.put(MobileRechargeActivity.MOBILE, subscriberId);
+        // Remembered before the call goes out: without a usable reply the entry simply stays
+        // unconfirmed, since the server may have taken the recharge all the same.
+        SentRecharge sent = new SentRecharge(subscriberId, selectedOperator.getStringId(), amount);
+        sentRecharges.add(sent);
         Api.getService().doMobileRecharge(map).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 MyDialog.exit(dialog);
                 if (response.isSuccessful() && response.body() != null) {
                     confirmRecharge(response.body());
+                    recordReply(sent, MyJson.getStatus(response.body()) == 1);
                 } else MyDialog.errorDialog(RechargeActivity.this, MsgConst.RESPONSE_INVALID);
             }
 
@@ -249,4 +288,63 @@
             selectedOperator = null;
         }
     }
+
+    private void recordReply(SentRecharge sent, boolean successful) {
+        // Trying again after a refusal is normal, so a refused recharge must not cause a warning.
+        // Only this attempt is taken out; an earlier one with the same values stays.
+        if (successful) sent.confirmed = true;
+        else sentRecharges.remove(sent);
+    }
+
+    /**
+     * The newest remembered recharge with the same subscriber, operator and amount, or null.
+     */
+    private SentRecharge findSent(String subscriberId, String operatorCode, String amount) {
+        for (int i = sentRecharges.size() - 1; i >= 0; i--) {
+            SentRecharge sent = sentRecharges.get(i);
+            if (sent.subscriberId.equals(subscriberId)
+                    && Objects.equals(sent.operatorCode, operatorCode)
+                    && isSameAmount(sent.amount, amount)) return sent;
+        }
+        return null;
+    }
+
+    private static boolean isSameAmount(String first, String second) {
+        // Amounts are kept as typed, so 250 and 250.00 have to be compared by value.
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    private String getRepeatWarning(SentRecharge sent) {
+        // The date is included because the screen can stay open past midnight.
+        String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(sent.sentAt));
+        if (sent.confirmed)
+            return "The same recharge was already sent on " + time + " and was successful.";
+        return "The same recharge was already sent on " + time
+                + ", but no clear reply came back. It may have gone through.";
+    }
+
+    /**
+     * One recharge as it was sent. It is Serializable so that it can be kept in the saved state.
+     */
+    private static class SentRecharge implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String subscriberId, operatorCode, amount;
+        final long sentAt = System.currentTimeMillis();
+        /**
+         * True once the server has answered with status 1.
+         */
+        boolean confirmed;
+
+        SentRecharge(String subscriberId, String operatorCode, String amount) {
+            this.subscriberId = subscriberId;
+            this.operatorCode = operatorCode;
+            this.amount = amount;
+        }
+    }
 }
